Injecting a worker through the application component only works when the caller already knows its exact class at compile time. Code that holds a worker under a general type, such as shared start-up code, has to choose the right overload itself. If it picks one for a supertype, the remaining fields stay unfilled without any error. We want one entry point that takes any of the supported workers, fills the fields of its actual class, and clearly rejects anything the component does not support. The existing inject methods must keep working as they do. Five of them also misname their parameter after a different worker; please correct that.

The component has one inject method for the app object and six for workers: AppTrackingWorker, LocationGetWorker, LocationUpdateWorker, LocationUpdateWorkerForBleTag, LocationUploadWorker and LocationUploadWorkerNew. All seven share the name inject, so the Java compiler picks between them by the static type of the argument. Dagger then fills fields according to the declared parameter type, as the comment above the worker methods already says. Both choices are made before the program runs, and neither looks at the object that is actually passed in.

That is fine for a worker that injects itself with this, because its static type is its own class. It is awkward for anything else. LetstrackApp hands the component out through getAppComponent, so code elsewhere can reach these methods, and code that creates or prepares workers in one place would naturally hold them under a general type. Such code must repeat the list of six classes and cast before it can call anything. The comment also names the nastier case: an object passed in as a supertype gets only that supertype's fields. Nothing fails at that moment; the fault shows up later as a field that is still null.

So I want the component to own the mapping from a worker's runtime class to its inject method. The list of supported workers lives here already, and the mapping should sit next to it so the two can be maintained together. I add injectWorker, which takes the object, reads getClass() and forwards to the matching overload with a cast. Each branch calls one of the existing methods, so there is no second way of filling fields and no new binding in the graph.

It has to be a default method and not another abstract one. Dagger treats abstract single-parameter methods on a component as things it must implement, and an abstract method taking a general type would give members injection for that type alone, which is the very problem I want to remove. DaggerAppComponent implements this interface, so an extra abstract method would also demand a body there. Dagger leaves non-abstract methods of a component interface alone, so a default method is inherited and works on top of the typed methods the implementation already has. The project's Java level must allow default methods on its lowest supported Android version; that is probably so, but it should be checked in the build setup.

I compare classes exactly instead of using instanceof. These workers may or may not extend one another; names such as LocationUpdateWorker and LocationUpdateWorkerForBleTag make it worth asking. With instanceof, the order of the branches would then matter, and a wrong order would quietly bring back the supertype problem. With type == X.class the order is irrelevant. The same strictness covers a future subclass of a supported worker: it is not treated as its parent, which could leave its own fields empty, but is refused until it has its own method.

For an object that matches no branch I throw IllegalArgumentException with the class name in the text. Returning silently would leave the caller with an uninjected worker and the same late null that I am trying to avoid. The parameter type is Object, because nothing in these declarations names a common base type for the six workers. That means the compiler accepts any argument, so the exception is what guards against a wrong one. I also choose a distinct name over an inject(Object) overload: such an overload would make every mistyped inject call compile and fall through to it, whereas today it is a compile error, and I want to keep that.

Take a LocationGetWorker held in a variable of type Object. Today component.inject(worker) does not compile, since no overload accepts Object, and the caller has to cast. With the new method, component.injectWorker(worker) reads LocationGetWorker as the runtime class and calls inject((LocationGetWorker) worker), the same method a direct typed call reaches. Now take the string "x" passed by mistake: there is no way to pass it today, while injectWorker throws with the text "AppComponent has no inject method for java.lang.String". A null argument fails at getClass() with a NullPointerException, which is acceptable for a call that has nothing to fill.

The parameter names deserve correcting at the same time. Five methods take a location worker but call it appTrackingWorker, which is plainly a copy of the first declaration. Now that a method below maps classes onto these overloads one by one, a reader will compare the two lists, and a LocationUploadWorker called appTrackingWorker invites a mistake. Java callers pass arguments by position, and an implementing class may use its own parameter names, so the new names change nothing for either.

The comments have to follow. The file header says that the inject methods fill the fields of the app and the listed workers, and it should now mention the entry point that goes by runtime class. The class Javadoc should tell a reader which of the two to use. The comment above the worker methods should say that a new worker needs both its own method and a branch in injectWorker, since the compiler does not check that the two agree. Forgetting the branch is at least loud: the first injectWorker call for that class throws.

A test can implement the interface with a small recording fake whose inject methods note which overload ran. It should pass one instance of each of the six workers, typed as Object, and check that exactly the matching overload is called once. It should then pass an anonymous subclass of one of them, if the class can be extended, and an unrelated object, and check that both throw IllegalArgumentException with the class name in the message and that no overload runs. Building the real component once also confirms that Dagger accepts the interface with the default method in it.

@@ -5,7 +5,8 @@
  * Wi-Fi. Because the component is @ApplicationScoped, each binding with that scope yields one
  * instance per built component. The builder needs the app instance and an AppModule before
  * build(). The inject methods then fill the fields of the app object and of the listed worker
- * types.
+ * types. Each of them goes by its declared parameter type; injectWorker goes by the runtime class
+ * of the worker and forwards to the matching inject method.
  */
 package com.pb.letstrackpro.di.components;
 
@@ -36,6 +37,9 @@
 /**
  * <p>
  * This class acts as an Application scoped components for the application to define the module to be used.
+ * <p>
+ * A worker that injects itself can call the inject method for its own type. Code that holds a worker
+ * under a more general type should call {@link #injectWorker(Object)} instead.
  */
 
 @ApplicationScoped
@@ -80,17 +84,48 @@
     void inject(LetstrackApp letstrackApp);
 
     // Dagger injects by the declared parameter type, so each worker type needs its own method. An
-    // object passed in as a supertype would get only that supertype's fields.
+    // object passed in as a supertype would get only that supertype's fields. A new worker type
+    // needs a method here and a branch in injectWorker below.
     void inject(AppTrackingWorker appTrackingWorker);
 
-    void inject(LocationGetWorker appTrackingWorker);
+    void inject(LocationGetWorker locationGetWorker);
 
-    void inject(LocationUpdateWorker appTrackingWorker);
+    void inject(LocationUpdateWorker locationUpdateWorker);
 
-    void inject(LocationUpdateWorkerForBleTag appTrackingWorker);
+    void inject(LocationUpdateWorkerForBleTag locationUpdateWorkerForBleTag);
 
-    void inject(LocationUploadWorker appTrackingWorker);
+    void inject(LocationUploadWorker locationUploadWorker);
 
-    void inject(LocationUploadWorkerNew appTrackingWorker);
+    void inject(LocationUploadWorkerNew locationUploadWorkerNew);
+
+    /**
+     * Fills the fields of a worker whose exact type the caller does not know at compile time.
+     * <p>
+     * The runtime class must be exactly one of the worker types above. A subclass is refused and
+     * not injected as its parent, because its own fields would stay empty without any error.
+     * This is a default method so that Dagger does not try to implement it.
+     *
+     * @param worker the worker to inject
+     * @throws IllegalArgumentException if there is no inject method for the class of the worker
+     */
+    default void injectWorker(Object worker) {
+        Class<?> type = worker.getClass();
+        if (type == AppTrackingWorker.class) {
+            inject((AppTrackingWorker) worker);
+        } else if (type == LocationGetWorker.class) {
+            inject((LocationGetWorker) worker);
+        } else if (type == LocationUpdateWorker.class) {
+            inject((LocationUpdateWorker) worker);
+        } else if (type == LocationUpdateWorkerForBleTag.class) {
+            inject((LocationUpdateWorkerForBleTag) worker);
+        } else if (type == LocationUploadWorker.class) {
+            inject((LocationUploadWorker) worker);
+        } else if (type == LocationUploadWorkerNew.class) {
+            inject((LocationUploadWorkerNew) worker);
+        } else {
+            throw new IllegalArgumentException(
+                    "AppComponent has no inject method for " + type.getName());
+        }
+    }
 
 }
